The last known location depends on the order in which the platform lists its providers. An hour-old GPS fix can replace a network fix from seconds ago, and every differing fix seen on the way is reported to SelravikLocationManager. One provider that throws also hides the fixes of those after it.

A read should settle on the single most trustworthy fix, weighing accuracy against age, and report at most that one. It should keep the location already held, and report nothing, when no provider offers better. A failing provider should not affect the rest.

The read path in updateLastKnownLocation walks the list from getProviders(false) and hands each non-null fix straight to onLastKnownLocationChanged. The comment in that loop states the consequence: the cache ends on the last fix that is not skipped as unchanged. Nothing in the loop looks at when a fix was taken, and nothing compares one provider's fix with another's. The position that callers receive is therefore decided by list order, which has no connection to quality.

Take a provider list with network before GPS. The network fix is 10 seconds old with an accuracy of 30 metres, and the GPS fix is an hour old with an accuracy of 5 metres at another place. Under the present lines the network fix is handed over first, then the GPS fix, and the cache ends on the hour-old position. Both fixes go through the change handler, so SelravikLocationManager probably hears about a jump to the right place and then a jump back to the wrong one.

The loop has a second effect on repeated reads. If two providers hold different positions, each fix differs from the one handed over just before it. Even when no provider has anything new, a second read passes both through again and both probably count as changes. The cached location ends where it was, but the reports repeat on every read.

The third weakness is the single try block around the whole loop. If getLastKnownLocation throws for one provider, for example with a SecurityException, the loop stops there. Fixes from later providers are never considered, although they could be perfectly usable.

I want the read to have three steps: collect the fixes, choose one, and hand over only that one. Collecting moves into readProviderFixes, which has its own try block inside the loop, so a failing provider is logged and the next one is still read. The outer try block stays in updateLastKnownLocation, because getSystemService, getProviders and the change handler can still throw and those exceptions are logged rather than propagated today.

The interesting part is the rule for choosing. Picking the newest fix is too crude, because a cell-based fix with an accuracy of 1200 metres would beat a GPS fix of 8 metres taken 15 seconds earlier. Picking the most accurate fix is just as wrong, because the hour-old GPS fix would win for ever. A common middle way is a time window, where accuracy decides between fixes of similar age and recency decides otherwise.

I decide against the window for two reasons. Compared pairwise, it is not transitive: three fixes spaced across the window can each beat one other, so the winner depends on order again. It would also keep a 5 metre fix over an 8 metre fix from the same GPS provider taken a minute later, although the device may have moved a long way in that minute.

Instead, expectedError turns each fix into one number: its accuracy in metres plus 3 metres for every second of age. The smallest number wins. Since every fix is measured against the same now value, the numbers give a proper ordering and provider order matters only for exact ties. The rate of 3 metres per second is a judgement, somewhere between walking and city driving, and it sits in a named constant so that it can be tuned.

In the first example, the network fix scores 30 plus 30, which is 60. The GPS fix scores 5 plus 10800, which is 10805. The network fix wins and is the only one passed to onLastKnownLocationChanged. In the case of the 1200 metre cell fix taken just now, the GPS fix scores 8 plus 45, which is 53, so the GPS position is chosen, as it should be.

The location already held has to take part too. Otherwise, a later read could swap a good recent fix for an older or coarser one, for instance after a provider has lost its own last fix. GeofenceImpl receives the position and a truncated radius, but I have no sign that it carries a time, so I keep the platform Location beside it in lastKnownFix. The cached fix goes first in the candidate list, and selectBestFix replaces its choice only on a strictly smaller error. Reading the same fix again gives an equal error, so the cached one stays and nothing is reported.

I assign lastKnownFix only after onLastKnownLocationChanged returns. If the handler throws on the very first fix, recording the fix beforehand could make the next read believe that it is already cached while lastKnownLocation is still null. With this order, the next read simply tries again. The assignment also happens when the handler skips the fix as unchanged, which is right, because a newer fix at the same place confirms the position and should renew its age.

Two properties of Location need care. A fix without an accuracy returns 0 from getAccuracy, which would rank it as perfect, so expectedError checks hasAccuracy and assumes 2000 metres instead. Such a fix can still win when it is the only one or when the others are old enough. The other property is time, which is wall-clock time. If the clock is set back, a cached fix appears to come from the future, and a plain subtraction would give it a negative age and let it win for a long time. Taking the absolute difference makes a fix dated two hours ahead as weak as one two hours old. The cost is that, while the device clock itself runs far behind, the older of two true timestamps is preferred. I accept that, because getElapsedRealtimeNanos needs API level 17 and the minimum level that the SDK supports would have to be checked first.

For callers, the signatures do not change, and the program still creates this class with no arguments and assigns it as its location tracking. What they notice is fewer reports and a steadier result: requestLastKnownLocation still reads the providers every time, but it can now deliver the held location although a provider has a different, worse fix. Its comment and the file header should say so. Whether SelravikLocationManager relies on repeated reports of an unchanged position still has to be checked, but I think that is unlikely, since the header speaks of reporting changed fixes.

Tests should pin the choice and the number of reports. The first example should give the network position in both provider orders with exactly one report, and a second read of the same fixes should give none. Another case should let the first provider throw and expect the second provider's fix. I would also cover a fix without accuracy beside a recent accurate one, and a cached fix dated far ahead of the clock that loses to a current one. Timestamps in these tests should be set relative to the current time, because the read takes now from System.currentTimeMillis.

@@ -4,8 +4,9 @@
  * registered ids are saved as a JSON string set in SharedPreferences, so the alerts can be removed
  * even when the in-memory pendingIntents list is empty, for example in a new instance.
  * reStartTracking always runs doStopTracking before startTracking, so the new set replaces the old
- * one. Location reads take each provider's last known fix, cache it in lastKnownLocation and
- * report changed fixes to SelravikLocationManager on JobManager; requestLocationUpdate instead
+ * one. Location reads collect every provider's last known fix, choose the best one by accuracy and
+ * age, cache it in lastKnownLocation and report it to SelravikLocationManager on JobManager when it
+ * changed; requestLocationUpdate instead
  * asks for one fix delivered through LocationUpdateReceiver. Most paths that reach LocationManager
  * return early with an error log when isLocationAuthorized is false.
  */
@@ -51,6 +52,11 @@
      */
     private var lastKnownLocation: GeofenceImpl? = null
     /**
+     * Platform fix behind lastKnownLocation, kept for its time and exact accuracy. Later reads
+     * compare the provider fixes with it, so the cached location is only replaced by a better one.
+     */
+    private var lastKnownFix: Location? = null
+    /**
      * Alerts registered by this instance. doStopTracking and startTracking also lock this list
      * explicitly, so their remove-clear-persist and add-persist sequences do not interleave.
      */
@@ -223,8 +229,8 @@
      * @param callback Must be non-null
      */
     override fun requestLastKnownLocation(callback: Callback<GeofenceImpl>) {
-        // Unlike getLastKnownLocation, this always re-reads the providers; the callback can
-        // receive null.
+        // Unlike getLastKnownLocation, this always re-reads the providers. The cached location is
+        // delivered again when no provider has a better fix, and the callback can receive null.
         updateLastKnownLocation()
         callback.onSuccess(lastKnownLocation)
     }
@@ -287,6 +293,61 @@
 
     override fun requestPassiveLocationUpdates() {
         // No-op for LocationManager-based tracking
+    }
+
+    /**
+     * Collects the last known fix of every provider that has one. A provider that throws, for
+     * example with a SecurityException, is logged and skipped, so the other providers still count.
+     */
+    private fun readProviderFixes(locationManager: LocationManager): List<Location> {
+        val fixes = ArrayList<Location>()
+        // false lists every provider, enabled or not.
+        val providers = locationManager.getProviders(false)
+        if (providers != null) {
+            for (provider in providers) {
+                try {
+                    val fix = locationManager.getLastKnownLocation(provider) ?: continue
+                    fixes.add(fix)
+                } catch (e: Exception) {
+                    if (Logz.isLoggingEnabled) {
+                        Logz.doLog(LogzLevel.ERROR, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), e.asLog())
+                    }
+                }
+            }
+        }
+        return fixes
+    }
+
+    /**
+     * Returns the fix with the smallest expected error, or null for an empty list. On a tie the
+     * earlier entry wins.
+     *
+     * @param fixes Fixes to choose from
+     * @param now Current wall-clock time in milliseconds, the same for every fix
+     */
+    private fun selectBestFix(fixes: List<Location>, now: Long): Location? {
+        var bestFix: Location? = null
+        var bestError = Double.MAX_VALUE
+        for (fix in fixes) {
+            val error = expectedError(fix, now)
+            if (bestFix == null || error < bestError) {
+                bestFix = fix
+                bestError = error
+            }
+        }
+        return bestFix
+    }
+
+    /**
+     * Estimates in metres how far the device may be from the fix by now: the accuracy of the fix
+     * plus the distance the device may have covered since it was taken.
+     */
+    private fun expectedError(fix: Location, now: Long): Double {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        // A fix dated ahead of the clock, for example after the clock was set back, is trusted as
+        // little as one that is equally far in the past.
+        val ageSeconds = Math.abs(now - fix.time) / 1000.0
+        return accuracy + ageSeconds * ERROR_GROWTH_METERS_PER_SECOND
     }
 
     private fun startTracking(geofences: List<GeofenceImpl>) {
@@ -358,7 +419,9 @@
     }
 
     /**
-     * Update the last known location with the latest location and validate if it has changed
+     * Update the last known location with the best fix among the cached one and those of all
+     * providers. At most one fix is passed on per call, and none when the cached one is still the
+     * best.
      */
     private fun updateLastKnownLocation() {
 
@@ -375,18 +438,24 @@
         try {
             val locationManager = context
                     .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // false lists every provider, enabled or not.
-            val providers = locationManager.getProviders(false)
-            if (providers != null) {
-                for (provider in providers) {
-                    val l = locationManager
-                            .getLastKnownLocation(provider) ?: continue
-
-                    // Fixes are fed in provider order, so the cache ends on the last one not
-                    // skipped as unchanged. Any exception, such as a SecurityException, is logged
-                    // and stops the loop.
-                    onLastKnownLocationChanged(l, false)
-                }
+            val cachedFix = lastKnownFix
+
+            // The cached fix goes first because ties keep the earlier entry, so reading the same
+            // fix again from its provider does not count as a change.
+            val candidates = ArrayList<Location>()
+            if (cachedFix != null) {
+                candidates.add(cachedFix)
+            }
+            candidates.addAll(readProviderFixes(locationManager))
+
+            val bestFix = selectBestFix(candidates, System.currentTimeMillis())
+            if (bestFix != null && bestFix !== cachedFix) {
+                onLastKnownLocationChanged(bestFix, false)
+                // Stored only after the call above, so a fix whose handling threw is tried again on
+                // the next read. A fix at an unchanged position still renews the age of the cache.
+                lastKnownFix = bestFix
+            } else if (Logz.isLoggingEnabled) {
+                Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "No better fix available, keeping the cached location")
             }
         } catch (e: Exception) {
             if (Logz.isLoggingEnabled) {
@@ -400,6 +469,16 @@
 
         const val EXTRA_GEOFENCE_ID = "EXTRA_GEOFENCE_ID"
         const val GEOFENCE_IDS = "GEOFENCE_IDS"
+        /**
+         * Metres added to the expected error of a fix for each second of its age. The value lies
+         * between walking and city driving speed.
+         */
+        private const val ERROR_GROWTH_METERS_PER_SECOND = 3.0
+        /**
+         * Accuracy in metres assumed for a fix that has none. Location reports 0 for such a fix,
+         * which would rank it as perfect.
+         */
+        private const val UNKNOWN_ACCURACY_METERS = 2000.0
         /**
          * An anonymous TypeToken subclass keeps the full HashSet<String> type for Gson in both
          * toJson and fromJson.
